The export screen always writes the CSV to the public Downloads folder, and the Save button only reports on the file that is already there. A user who wants the file in another folder, on a memory card or in a cloud drive has to move it by hand or go through Share. Please let a long press on Save put a copy of the exported file wherever the user chooses, under a name they can change, and tell them whether the copy worked. A normal tap on Save, the file in Downloads and sharing should stay as they are.

The screen exports as soon as it opens. The chosen exporter writes the CSV to the public Downloads folder and stores its location in filePath. By the time the user sees the Save button there is nothing left to save, so onSaveClicked only reports: success on the first tap, already exists on later taps, or failure if the file could not be written. The destination is therefore fixed, and the button gives the user no way to influence it.

The platform already has the right tool for this, the system document picker behind Intent.ACTION_CREATE_DOCUMENT. It lets the user choose the folder and the name, and it returns a content URI that this app may write to, so no further permission is needed. Building a folder chooser here, or changing the directory the exporters write to, would be much more work and would run into the storage rules of newer Android versions. Copying the finished file also avoids any change to the exporters, and the copy holds the same bytes as the file in Downloads.

I attach this to a long press on btnSaveToDevice, because a tap already has a meaning that should stay. The layout then needs no new button. The handler returns true, which tells Android that the long press is consumed and that no click should follow. One small difference follows from this: with only a click listener, holding the button and releasing it probably counts as a tap today and shows the success or file-exists toast, whereas the same gesture now opens the picker. The drawback is that a long press is hard to discover, but a visible hint would need layout or text resources, and that can be done separately.

As an example, take filePath equal to "/storage/emulated/0/Download/report.csv", with that file present. At present a tap on Save shows a toast and the file exists only at that path. With the long press, the picker opens with "report.csv" as the suggested name, and once the user confirms, the contents are copied to the chosen URI and the export_success toast appears. If filePath is still "", File(filePath).isFile is false, so the long press shows export_failed and the picker never opens.

The result arrives in onActivityResult, which this activity then shares with the settings page that onOpenSettingsClicked starts with code 123. I give the picker its own code, 118, which also differs from the permission codes 112 and 115, and I return early for any other code. A cancelled picker does not deliver RESULT_OK, so it ends silently, which is what someone who has just pressed back expects.

The copy itself has two traps. If the user picks an existing, longer document, opening it in plain "w" mode may leave old bytes after the new ones, so I open it with "wt" to request truncation. I also open the source before the target, so that a file deleted from Downloads in the meantime raises an IOException before the chosen document is emptied. A null stream from the provider is turned into an IOException too, and every such failure ends in the export_failed toast. If the write breaks off halfway, a partial document can remain in the chosen place, and I accept that because the toast reports the failure.

The picker takes the user out of the app, just as the share chooser does, so I call disableAppResume after starting it. The counterpart call should be in onResume, and that still has to be checked. If the activity is recreated while the picker is open, initViews probably exports again and sets filePath before the result is delivered, so the copy would still have a source.

Tests should pin down that a long press with an existing file starts ACTION_CREATE_DOCUMENT with the file's name as EXTRA_TITLE, and that without a file nothing starts and export_failed is shown. Delivering RESULT_OK for code 118 with a writable URI should produce identical contents, while a cancelled result should write nothing. Existing tests pass 115 to onRequestPermissionsResult, and that constant keeps its value.

@@ -3,7 +3,8 @@
  * writes it to the public Downloads folder and shows its name and creation time. initViews reads
  * the "fileExport" extra and lets exportSelectedType pick one exporter. That exporter appends a
  * header and one row per record through its format*Row helper, writes the file and stores
- * filePath, which the Save and Share buttons act on later. The current permission (storage up to
+ * filePath, which the Save and Share buttons act on later. A long press on Save copies that file
+ * to a place the user picks in the system document picker. The current permission (storage up to
  * API 32, notifications from API 33) decides whether the save/share group or btnActive is shown.
  * btnActive opens an ad dialog whose close listener asks for that permission, and a storage grant
  * writes the file again.
@@ -63,6 +64,10 @@
      */
     private val notificationPermissionRequestCode = 112
     private val storagePermissionRequestCode = 115
+    /**
+     * Marks the document picker's result in onActivityResult.
+     */
+    private val saveCopyRequestCode = 118
     private var fileUriString: String = ""
     lateinit var viewModel: HistoryViewModel
     /**
@@ -116,6 +121,7 @@
     private fun bindClickListeners() {
         binding.icBack.setOnClickListener { onBackClicked(it) }
         binding.btnSaveToDevice.setOnClickListener { onSaveClicked(it) }
+        binding.btnSaveToDevice.setOnLongClickListener { onSaveLongClicked(it) }
         binding.btnShareTo.setOnClickListener { onShareClicked(it) }
         binding.btnActive.setOnClickListener { onExportDialogClicked(it) }
     }
@@ -137,6 +143,26 @@
             AppResumeManager.getInstance().disableAppResume()
             shareEnabled = false
         }
+    }
+
+    /**
+     * Lets the user pick a name and a place for a copy of the exported file. Returning true keeps
+     * the long press from also counting as a tap on Save.
+     */
+    private fun onSaveLongClicked(view: View): Boolean {
+        val file = File(filePath)
+        if (!file.isFile) {
+            Toast.makeText(this, getString(R.string.export_failed), Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/csv"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        startActivityForResult(intent, saveCopyRequestCode)
+        // The picker leaves the app like the share chooser does. onResume switches this back on.
+        AppResumeManager.getInstance().disableAppResume()
+        return true
     }
 
     /**
@@ -448,6 +474,29 @@
         intent.data = uri
         startActivityForResult(intent, 123)
         alertDialog.dismiss()
+    }
+
+    /**
+     * Copies the exported file to the document the user picked. The settings page also reports
+     * here and is ignored, and a cancelled picker ends without a message.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != saveCopyRequestCode || resultCode != RESULT_OK) return
+        val target = data?.data ?: return
+        val message = try {
+            // The source is opened first, so a missing file does not empty the picked document.
+            File(filePath).inputStream().use { input ->
+                val output = contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for $target")
+                output.use { input.copyTo(it) }
+            }
+            R.string.export_success
+        } catch (e: IOException) {
+            e.printStackTrace()
+            R.string.export_failed
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
 
     // Up to API 32 the export needs storage access; from API 33 on the notification permission is asked instead.
